The Uri resolution and the empty-file check repeat the same guarded steps by hand. Turning a string into a Uri with a try/catch happens three times, and each time re-checks emptiness already tested just above. Turning a local file into a FileProvider Uri is written twice, once as a deep chain of nested else branches. The "query one row, read one long, always close the cursor" routine also appears twice. This should be collapsed so each step exists once and the priority order reads plainly. Every input must resolve exactly as it does today.

Today resolveMediaUri walks five candidates in a fixed order: a DownloadManager row, an explicit contentUri, localPath, a MediaStore lookup by file name, and finally sourceUri. Three of these steps share one shape. If the string is non-empty, declare `Uri u = null`, open a try, test `TextUtils.isEmpty` a second time inside it, call `Uri.parse`, swallow any exception, then return `u` if it is not null. The inner emptiness test can never fail, because the enclosing `if` has just checked the same field. So each copy carries a dead condition plus its own try/catch scaffolding.

The file-to-FileProvider conversion is duplicated in a different way. In the contentUri step, a `file://` Uri is turned back into a path, checked for emptiness, wrapped in a File, checked for existence, and passed to toProviderUri. Every failure sets `u` to null through its own `else u = null`, which makes four levels of nesting and three separate else lines. In the localPath step the same idea is written flat: new File, exists, toProviderUri. Both spell out one rule: an existing local file becomes a provider Uri, and anything else yields null so the next candidate gets a turn.

The third repetition is the cursor handling. isEmptyFile queries the Uri with no projection, moves to the first row, looks up the OpenableColumns.SIZE column by name, skips a missing or null column, and closes the cursor in a finally block, treating any exception as "unknown". The MediaStore step does the same with a one-column projection and a bound DISPLAY_NAME selection. It reads the long at index 0 and also closes in a finally. Both want the first row's long value in a given column, or nothing.

I want three small helpers next to toProviderUri, one per repeated idea. One parses a string into a Uri and returns null for an empty string or a parse exception. One takes a path and returns the FileProvider Uri if the path is non-empty, the file exists, and toProviderUri succeeds, otherwise null. One runs a query and returns the first row's long in a named column as a boxed Long, or null when there is no row, the column is missing, the value is null, or anything throws. That helper closes the cursor in a finally on every path. With these in place the five steps become short, and the priority order can be read straight off the method.

I also considered a more general "candidate" abstraction, such as a list of suppliers tried in order. Step 1 needs the system DownloadManager, step 4 needs the collection chosen by SDK level, and step 3 branches on the `content://` prefix. A supplier list would scatter that logic into lambdas and hide the order the Javadoc documents as a numbered list. Plain sequential code calling the helpers keeps that list matching the code one to one, so I prefer it. I leave step 1 as it is. It has a single try around a system service call, and its comment about each step falling through on null or exception remains accurate.

The contentUri step keeps its meaning but becomes three statements. Parse the string. If the result has scheme `file`, replace it with the path helper's answer. Return it if it is still non-null. A `file://` Uri whose path is empty, whose file does not exist, or which the provider refuses now becomes null through the helper rather than through three else branches. A `content://` or other scheme is returned untouched, as before.

The localPath step becomes a single conditional. A value starting with `content://` goes through the parse helper. Anything else goes through the path helper. One subtlety needs to survive. Today a `content://` localPath that somehow fails to parse does not fall back to treating it as a file path; control simply drops to step 4. The conditional keeps that, because the two branches are exclusive. A localPath written as `file:///...` is still handed to `new File` as a raw string and will not exist, so it still falls through, exactly as now. I am not changing that behaviour in a refactor.

For the MediaStore step, the query helper takes the column name and looks it up with getColumnIndex, where the old code read index 0. With a projection of just `_ID`, the column's index is 0, so the same value is read. The helper also skips a null value. The old code would have read 0 from a null `_ID` and built a Uri ending in `/0`, but the provider's `_ID` column is never null, so this is not a change anyone can observe. The collection choice by SDK level, the bound selection argument, and the "first row wins" rule all stay where they are. Their comments move along with them.

isEmptyFile keeps its `file` branch verbatim. The content branch becomes a call to the query helper with a null projection and the SIZE column name, then `size != null && size == 0L`. The early `return size == 0L` from inside the try, and the comment about finally closing the cursor on that path, no longer apply. The cursor closing now lives in the helper's own finally, so the comment about it moves there. The rule that an unknown size means "not empty, try to play" is preserved, because a null result makes the expression false.

The last step collapses to `return parseUriOrNull(sourceUri);`. An empty sourceUri gives null, which matches the old final `return null`. A non-empty one is parsed with no scheme check and goes to Glide or ExoPlayer as before. I will adjust that comment to mention the empty case, since the method's closing null now comes from the helper.

Some concrete values as a sanity check. Take contentUri `file:///sdcard/Download/a.mp4` where the file exists and lies under a configured provider root. Today parse gives a file Uri, the nested branch converts it, and the provider Uri is returned. Under the new shape, parse gives the same Uri, the path helper gets `/sdcard/Download/a.mp4` and returns the same provider Uri. If that file does not exist, both versions end with null in step 2 and move on to localPath. Now take contentUri empty, localPath `/sdcard/Download/b.jpg` existing, and downloadId -1. Step 1 is skipped because -1 is not greater than 0. Step 2 parses "" to null in the new code, which matches skipping the block in the old code. Step 3 returns the provider Uri in both.

A second case: localPath `content://media/external/file/7`, with contentUri and downloadId unset. The old code enters the `content://` branch, parses, and returns the Uri. The new conditional takes the parse branch and returns the same Uri, and the path helper is never consulted. If every field is empty, including fileName, both versions return null and loadMedia shows the failure state for the category.

Nothing outside this method pair needs to change. The listeners only call showState and touch the binding, and loadMedia still calls resolveMediaUri and isEmptyFile with the same signatures. The new helpers are public final like the rest of the class's methods, which fits the file's style. The query helper uses the same fully qualified `android.database.Cursor` the file already spells out, so no import is needed. Boxing the result as Long is what lets "no value" be told apart from zero. Zero is exactly the value isEmptyFile cares about, so a primitive with a sentinel would be wrong there.

A test should pin down the resolution order with a few fixtures. A `file://` contentUri pointing at an existing file yields a provider Uri. The same pointing at a missing file falls through to localPath. A `content://` localPath is returned as parsed without a file check. A plain existing path becomes a provider Uri. Everything empty gives null. For isEmptyFile it should cover a provider row with size 0 (true), size 5 (false), a null size (false), and a query that throws (false), and check that the cursor is closed in each case.

@@ -170,26 +170,11 @@
             return f.exists() && f.length() == 0L;
         }
         // content:// 或其他：尝试通过 ContentResolver 读取大小，0 视为空
-        android.database.Cursor cursor = null;
-        try {
-            // Reads only OpenableColumns.SIZE from the first row. No rows, a missing or null size
-            // column, or any exception all end in false, so playback is still attempted when the
-            // size is unknown.
-            cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int sizeIdx = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
-                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
-                    long size = cursor.getLong(sizeIdx);
-                    return size == 0L;
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // The finally block closes the cursor on every path, including the early return from
-            // inside the try.
-            if (cursor != null) cursor.close();
-        }
-        return false;
+        // Reads only OpenableColumns.SIZE from the first row. No rows, a missing or null size
+        // column, or any exception all give null and so false, so playback is still attempted
+        // when the size is unknown.
+        Long size = queryFirstLong(uri, null, null, null, android.provider.OpenableColumns.SIZE);
+        return size != null && size == 0L;
     }
 
     /** 播放不可用时切换到状态提示 UI。 */
@@ -217,6 +202,48 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** 把字符串解析为 Uri；空串或解析异常时返回 null，调用方换下一个候选。 */
+    public final Uri parseUriOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Uri.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 本地路径 → FileProvider content:// URI。路径为空、文件不存在或转换失败时返回 null，
+     * 调用方换下一个候选。
+     */
+    public final Uri providerUriForPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File f = new File(path);
+        if (!f.exists()) return null;
+        return toProviderUri(f);
+    }
+
+    /**
+     * 查询第一行指定列的 long 值。无结果、列不存在、值为 null 或查询抛出异常时返回 null。
+     */
+    public final Long queryFirstLong(Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, String column) {
+        android.database.Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(column);
+                if (idx >= 0 && !cursor.isNull(idx)) return cursor.getLong(idx);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The finally block closes the cursor on every path, including the early return from
+            // inside the try.
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -245,47 +272,21 @@
             if (u != null) return u;
         }
         // (2) 显式 contentUri
-        if (!TextUtils.isEmpty(contentUri)) {
-            Uri u = null;
-            try {
-                if (!TextUtils.isEmpty(contentUri)) u = Uri.parse(contentUri);
-            } catch (Exception ignored) { }
-            if (u != null) {
-                // file:// 自己也得转换
-                if ("file".equals(u.getScheme())) {
-                    String path = u.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File f = new File(path);
-                        if (f.exists()) {
-                            Uri conv = toProviderUri(f);
-                            if (conv != null) u = conv;
-                            else u = null;
-                        } else u = null;
-                    } else u = null;
-                }
-                if (u != null) return u;
-            }
-        }
+        Uri explicit = parseUriOrNull(contentUri);
+        // file:// 自己也得转换；不存在或无法转换的文件交给下一个候选
+        if (explicit != null && "file".equals(explicit.getScheme())) {
+            explicit = providerUriForPath(explicit.getPath());
+        }
+        if (explicit != null) return explicit;
         // (3) localPath
         if (!TextUtils.isEmpty(localPath)) {
-            if (localPath.startsWith("content://")) {
-                // 已经是 content:// 直接试试
-                Uri u = null;
-                try {
-                    if (!TextUtils.isEmpty(localPath)) u = Uri.parse(localPath);
-                } catch (Exception ignored) { }
-                if (u != null) return u;
-            } else {
-                File f = new File(localPath);
-                if (f.exists()) {
-                    Uri u = toProviderUri(f);
-                    if (u != null) return u;
-                }
-            }
+            // 已经是 content:// 直接试试；否则当作本地路径转换成 FileProvider URI
+            Uri local = localPath.startsWith("content://")
+                    ? parseUriOrNull(localPath) : providerUriForPath(localPath);
+            if (local != null) return local;
         }
         // (4) MediaStore 按文件名反查
         if (!TextUtils.isEmpty(fileName)) {
-            Uri u = null;
             android.net.Uri collection;
             // From Android 10 (Q) the lookup covers only MediaStore.Downloads; earlier versions
             // search the whole external Files collection.
@@ -294,36 +295,19 @@
             } else {
                 collection = MediaStore.Files.getContentUri("external");
             }
-            android.database.Cursor cursor = null;
-            try {
-                // Matches DISPLAY_NAME exactly through a bound argument and takes the _ID of the
-                // first row only. For example, id 42 gives the collection Uri with /42 appended;
-                // if several files share the name, the provider's first row wins.
-                cursor = getContentResolver().query(collection,
-                        new String[]{MediaStore.MediaColumns._ID},
-                        MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                        new String[]{fileName}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    u = android.content.ContentUris.withAppendedId(collection, id);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cursor != null) cursor.close();
-            }
-            if (u != null) return u;
+            // Matches DISPLAY_NAME exactly through a bound argument and takes the _ID of the
+            // first row only. For example, id 42 gives the collection Uri with /42 appended;
+            // if several files share the name, the provider's first row wins.
+            Long id = queryFirstLong(collection,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{fileName}, MediaStore.MediaColumns._ID);
+            if (id != null) return android.content.ContentUris.withAppendedId(collection, id);
         }
         // (5) sourceUri 兜底
-        if (!TextUtils.isEmpty(sourceUri)) {
-            // The last resort parses sourceUri with no scheme check, so whatever scheme it carries
-            // goes straight to Glide or ExoPlayer.
-            Uri u = null;
-            try {
-                if (!TextUtils.isEmpty(sourceUri)) u = Uri.parse(sourceUri);
-            } catch (Exception ignored) { }
-            if (u != null) return u;
-        }
-        return null;
+        // The last resort parses sourceUri with no scheme check, so whatever scheme it carries
+        // goes straight to Glide or ExoPlayer; an empty sourceUri leaves null.
+        return parseUriOrNull(sourceUri);
     }
 
     /**
